Stopping a radar, or asking for its status, can go to a different backend than the one that started it. Each call follows the RadarBff toggle as it stands at that moment, so if the toggle changes while a radar is running, the stop request goes to the other service and the radar may stay on. Once a start has succeeded, status and stop requests should keep going to the backend that accepted it until a stop succeeds. A new start should still follow the toggle, and so should every call when no radar has been started.

Today buildUri calls Feature.RadarBff.isEnabled() every time it runs, and all three calls go through it. Within one request this is sound, because the value is read once and both the base URL and the endpoint set come from that single read. Across requests nothing ties the reads together. startRadar, stopRadar and getRadarStatus each decide separately where to go, although stop and status concern the radar that an earlier start switched on.

Take a start made while the toggle is on, followed by the toggle going off, followed by a stop. At present the start uses getBffServiceUrl(bffServiceName) with bffEndpoint, while the stop uses apiUrl with defaultEndpoint. Whether the default service knows about a radar started through the BFF has to be checked on the server side, but the client should not depend on it. With the new lines the start records Backend.Bff, the stop reads that record and goes to the BFF, and once the stop returns the record is cleared. The next status request then uses the default service, because the toggle is off.

The consistency has to cover a start and the calls that follow it, so the choice of backend has to move out of buildUri. I introduce a private Backend enum with Bff and Default, and buildUri receives one of them instead of reading the toggle. Both when expressions branch on that one argument, so the base URL and the path set still cannot disagree within a request. currentBackend is the only place that reads the toggle, and runningBackend prefers the remembered backend and falls back to currentBackend.

A simpler idea is to read the toggle once when the object is constructed and keep that value. That would stop the split, but it would also ignore every later toggle change, even when no radar is running. Sending the stop to both backends is another option, but it doubles the traffic and leaves me to reconcile two responses. Remembering the backend of a successful start changes behaviour only where start and stop would otherwise part ways.

The order of recording matters. startedBackend is assigned only after dynamicApi.startRadar returns, so a start that throws leaves the previous record as it was. In stopRadar the record is cleared only after the request returns, so a failed stop keeps it and a retry reaches the same backend. A start that times out after the server has already acted is not remembered, and later calls then go where they would have gone without that start. I accept that, because the client has no proof that the radar is on.

A second start while a radar is running still follows the toggle, and if it succeeds its backend replaces the old one. That keeps the rule simple: the record describes the last successful start. Because a stop may overlap with such a start, stopRadar clears the record only if it still holds the backend the stop was sent to. The field is @Volatile, since suspend calls can resume on another thread. The compare and the write are not atomic together, but the worst result of losing that race is a call that follows the toggle or the other start's backend, so a lock does not seem worthwhile.

There are limits I want to be open about. The record lives in memory, so after a process restart status and stop follow the toggle again. If the server ends a radar by itself, the record stays until the next successful start or stop, and status requests keep going to the backend that ran it. If the toggle is switched off because the BFF is failing, a running radar's stop still goes to the BFF, which is the service that accepted its start. The record also belongs to one RadarApiImpl instance. NetworkModule constructs the class, and I still have to check that it provides a single shared instance, because a fresh one per injection would forget the start.

The constructor and the three overridden functions keep their signatures, so NetworkModule and the existing tests compile unchanged. RadarServerTest calls getRadarStatus and stopRadar, and as long as the toggle keeps one value during a test, every request gets the same URI as now. The comments that say every call reads the toggle become false, so I reword them to describe the backend choice.

A test should start with the toggle on, switch it off, and check that the URIs passed to RadarDynamicApi for status and stop still use the BFF base URL and paths. A further status request after the stop should use the default ones. The mirrored case, starting with the toggle off, deserves the same check. Two more cases pin the error paths: a stop that throws must leave the next stop on the same backend, and a start that throws must not bind later calls to anything.

@@ -1,7 +1,9 @@
 /*
- * Carries out each RadarApi call through RadarDynamicApi with a full URI built per request. For
- * every call it reads the feature toggle and picks the matching base URL and path set. A path
- * selector passed as a function reference then takes the start, stop or status path from that set.
+ * Carries out each RadarApi call through RadarDynamicApi with a full URI built per request. The
+ * feature toggle picks the backend, that is the base URL and the matching path set. After a
+ * successful start, status and stop calls stay on the backend that accepted it until a stop
+ * succeeds, even if the toggle changes. A path selector passed as a function reference then takes
+ * the start, stop or status path from the path set.
  */
 package ru.belnolor.radar.data.api
 
@@ -20,16 +22,33 @@
     private val bffServiceName: String
 ) : RadarApi {
 
-    // Base URL and endpoint set both depend on the RadarBff feature toggle
-    private fun buildUri(block: (RadarEndpoint) -> String): Uri {
-        // Read once so that base URL and path set always come from the same toggle value.
-        val isBffEnabled = Feature.RadarBff.isEnabled()
-        val baseUrl = when {
-            isBffEnabled -> urlProvider.getBffServiceUrl(bffServiceName)
-            else -> urlProvider.apiUrl
+    private enum class Backend { Bff, Default }
+
+    // Backend that accepted the last successful start, or null if there is none to stop.
+    // Volatile because suspend calls may resume on different threads.
+    @Volatile
+    private var startedBackend: Backend? = null
+
+    // Backend chosen by the RadarBff feature toggle right now
+    private fun currentBackend(): Backend {
+        return if (Feature.RadarBff.isEnabled()) Backend.Bff else Backend.Default
+    }
+
+    // Backend for calls about a radar that may already be running
+    private fun runningBackend(): Backend {
+        return startedBackend ?: currentBackend()
+    }
+
+    // Base URL and endpoint set both depend on the given backend, so they always match
+    private fun buildUri(backend: Backend, block: (RadarEndpoint) -> String): Uri {
+        val baseUrl = when (backend) {
+            Backend.Bff -> urlProvider.getBffServiceUrl(bffServiceName)
+            Backend.Default -> urlProvider.apiUrl
         }
-        val endpoint = if (isBffEnabled) RadarApi.endpoints.bffEndpoint
-        else RadarApi.endpoints.defaultEndpoint
+        val endpoint = when (backend) {
+            Backend.Bff -> RadarApi.endpoints.bffEndpoint
+            Backend.Default -> RadarApi.endpoints.defaultEndpoint
+        }
 
         // block is one of the getXxxPath selectors below.
         val path = block(endpoint)
@@ -43,8 +62,8 @@
     }
 
     /**
-     * Passed as function references to buildUri so that each call picks its path from whichever
-     * set is active.
+     * Passed as function references to buildUri so that each call picks its path from the set of
+     * the backend it is sent to.
      */
     private fun getStartPath(endpoint: RadarEndpoint): String {
         return endpoint.start
@@ -59,21 +78,28 @@
     }
 
     override suspend fun startRadar(body: RadarStartRequest): RadarStartResponse {
-        return dynamicApi.startRadar(
-            uri = buildUri(::getStartPath),
+        val backend = currentBackend()
+        val response = dynamicApi.startRadar(
+            uri = buildUri(backend, ::getStartPath),
             body = body
         )
+        startedBackend = backend
+        return response
     }
 
     override suspend fun stopRadar(): RadarStopResponse {
-        return dynamicApi.stopRadar(
-            uri = buildUri(::getStopPath)
+        val backend = runningBackend()
+        val response = dynamicApi.stopRadar(
+            uri = buildUri(backend, ::getStopPath)
         )
+        // A start on the other backend may have finished meanwhile; keep its record.
+        if (startedBackend == backend) startedBackend = null
+        return response
     }
 
     override suspend fun getRadarStatus(): RadarStatusResponse {
         return dynamicApi.getRadarStatus(
-            uri = buildUri(::getStatusPath)
+            uri = buildUri(runningBackend(), ::getStatusPath)
         )
     }
 }
